A text property can hold only one piece of free-form text today. vCard properties such as CATEGORIES carry several texts separated by commas, and a comma inside one text is escaped. Reading such a property with getText turns separators and escaped commas into the same character, so the entries can't be told apart. Writing one is impossible, because setText escapes every comma. Callers should be able to read and write the entries as a list of strings through getTextList and setTextList on TextEntity. Existing getText and setText results and the stored form of single texts must stay as they are.

The class treats its value as one string in both directions. The String constructor and setText each escape backslash, semicolon and comma and turn line breaks into a literal "\n". getText hands the whole decoded value to CodecUtils.unescapeText, which by the comment above it gives line breaks back and strips the backslash from every other escaped character. For a note or a label that is exactly right, and the round trip holds.

It falls short for properties whose value is a list of texts. There the escaping of the comma carries meaning: a bare comma separates entries, an escaped one belongs to an entry. Take the stored value home,a\,b, which is two entries, "home" and "a,b". getText yields home,a,b, and from that string nobody can recover where the first entry ends. Splitting the result of getText on commas gives three pieces, which is wrong, and the mistake can't be repaired later because the backslash is already gone.

The writing side has the matching gap. If a caller joins INTERNET and INDUSTRY with a comma and passes the result to setText, the stored value is INTERNET\,INDUSTRY. A reader that follows the escaping sees one entry containing a comma. No input to setText produces a bare comma, so a list simply can't be expressed through this class.

The split therefore has to happen on the still-escaped value, before any unescaping, and this class is the place that has both the decoded value and the knowledge of how it was escaped. I add getTextList and setTextList next to the existing pair instead of changing what getText returns. The callers I know of, such as the e-mail, phone and address entities, want a single string for numbers, addresses and labels, and they should keep getting it. A separate entity class for lists would be the other option, but then the property definitions would have to choose between the two, and a property read as plain text in one place couldn't be read as a list in another.

For reading I scan the decoded value once. A backslash makes me skip the character after it, whatever it is, and a comma I actually land on ends an entry. Each slice then goes through the same unescapeText call that getText uses, so line breaks and other escapes are treated alike in both methods. With home,a\,b the scan stops at the comma after home, skips the escaped one, and returns "home" and "a,b". Checking only whether the previous character is a backslash would be shorter but wrong: in a\\,b the two backslashes are one escaped backslash and the comma is a real separator. Skipping in pairs gets that right and gives "a\" and "b".

For writing, every entry is escaped on its own and the results are joined with bare commas, so INTERNET and INDUSTRY become INTERNET,INDUSTRY, while an entry "a,b" becomes a\,b. That makes a third user of an escaping expression that already exists in two copies, one in the constructor and one in setText. The two directions only fit together if all writers escape identically, so I move the expression into one private static helper and let all three call it. The order of the replacements stays the same, CRLF before the single newline, so the value stored for any single text is unchanged. The comment in the constructor moves along with the code it explains.

Empty values need a decision. An empty entry between others is kept, so a,,b reads as three entries with an empty one in the middle, and a trailing comma gives a trailing empty entry. Dropping them would make lists come back shorter than they were written. The separator logic on the writing side must not depend on whether something has been appended yet, or a list starting with an empty entry would lose its first comma; a separator variable that starts empty avoids that.

A completely empty value is ambiguous, since an empty list and a list holding one empty string both encode to it. I read it as an empty list, because that is the more useful answer for a property without categories, and I say so in the documentation. Whether the property class accepts an empty encoded value or regards it as missing still has to be checked; in the latter case getTextList probably reports it with the same MissingValueException that getText declares.

The two views of one property also have to agree. A value written with setText comes back from getTextList as one entry, commas included, as long as the text isn't empty. A value written as a list comes back from getText with plain commas. The getText documentation should mention this, since someone may otherwise split its result. The class comment gets a list example too, as it speaks only of free-form text.

Tests should pin the round trip for entries containing commas, semicolons, backslashes and newlines, the a\\,b case in particular, leading and middle empty entries, and the empty list. One more should assert that setText with x;y followed by a newline and z still stores x\;y\nz, so that sharing the escaping is shown to change nothing.

@@ -1,4 +1,7 @@
 package org.dmfs.mimedir.vcard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dmfs.util.CodecUtils;
 import org.dmfs.util.DecodeException;
@@ -9,7 +12,10 @@
  * This class represents a vCard property that contains free-form text.
  * <p>
  * Examples:<br/>
- * <code>NOTE:Project propectus is attached.</code>
+ * <code>NOTE:Project propectus is attached.</code><br/>
+ * <code>CATEGORIES:INTERNET,INDUSTRY</code>
+ * <p>
+ * The second example is a text list. Its entries are separated by commas that are not escaped.
  * 
  */
 public class TextEntity extends VCardEntity
@@ -29,9 +35,7 @@
 	public TextEntity(String group, String name, TypeMapping typeMapper, String value)
 	{
 		super(new MimeDirProperty(group, name), typeMapper);
-		// Backslash, semicolon and comma are escaped, and line breaks become a literal "\n", CRLF
-		// first. For example, "x;y\nz" is stored as "x\;y\nz".
-		property.setEncodedValue(CodecUtils.escapeChars(value, new char[] { '\\', ';', ',' }).replace("\r\n", "\\n").replace("\n", "\\n"));
+		property.setEncodedValue(toEncodedText(value));
 	}
 
 
@@ -73,12 +77,32 @@
 	public final void setText(String val)
 	{
 		// Uses the same escaping as the String constructor, so getText returns the original text.
-		property.setEncodedValue(CodecUtils.escapeChars(val, new char[] { '\\', ';', ',' }).replace("\r\n", "\\n").replace("\n", "\\n"));
+		property.setEncodedValue(toEncodedText(val));
 	}
 
 
 	/**
-	 * Returns the free-form text value of the current {@link TextEntity}.
+	 * Sets the value of the current <code>TextEntity</code> to a list of texts.
+	 * 
+	 * @param values
+	 *            The entries to set. Commas within an entry are escaped.
+	 */
+	public final void setTextList(List<String> values)
+	{
+		StringBuilder encoded = new StringBuilder();
+		String separator = "";
+		for (String value : values)
+		{
+			encoded.append(separator).append(toEncodedText(value));
+			separator = ",";
+		}
+		property.setEncodedValue(encoded.toString());
+	}
+
+
+	/**
+	 * Returns the free-form text value of the current {@link TextEntity}. The separators of a text list can't be told from commas within its entries here, use
+	 * {@link #getTextList()} to get the entries.
 	 * 
 	 * @return A {@link String} that contains the free-form text value.
 	 * @throws DecodeException
@@ -93,4 +117,47 @@
 		return CodecUtils.unescapeText(property.getDecodedValue());
 	}
 
+
+	/**
+	 * Returns the entries of the current {@link TextEntity}, split at the commas that are not escaped.
+	 * 
+	 * @return A {@link List} of the unescaped entries, including empty ones. It has no entries if the value is empty.
+	 * @throws DecodeException
+	 *             if the value couldn't be decoded.
+	 * @throws MissingValueException
+	 *             if the current {@link TextEntity} has no value.
+	 */
+	public final List<String> getTextList() throws DecodeException, MissingValueException
+	{
+		String text = property.getDecodedValue();
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			if (text.charAt(i) == '\\')
+			{
+				// The next character is escaped, so it can't be a separator.
+				++i;
+			}
+			else if (text.charAt(i) == ',')
+			{
+				result.add(CodecUtils.unescapeText(text.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		if (text.length() > 0)
+		{
+			result.add(CodecUtils.unescapeText(text.substring(start)));
+		}
+		return result;
+	}
+
+
+	private static String toEncodedText(String text)
+	{
+		// Backslash, semicolon and comma are escaped, and line breaks become a literal "\n", CRLF
+		// first. For example, "x;y\nz" is stored as "x\;y\nz".
+		return CodecUtils.escapeChars(text, new char[] { '\\', ';', ',' }).replace("\r\n", "\\n").replace("\n", "\\n");
+	}
+
 }
